A photo taken with the camera from the avatar menu may never be uploaded. The capture file is named one way when the camera is started and another way when the result comes back, so the two names can disagree. When they do, the avatar silently stays unchanged. The result handling should find exactly the file the camera wrote into, and should upload it only if it actually holds a picture.

When "拍照" is chosen, the click handler builds the output file as `new File(AppConfig.CAMERA_PIC_PATH, takePhotoTime + ".jpg")`. That two-argument constructor puts a separator between the directory and the name. It creates the file empty and passes it to the camera as EXTRA_OUTPUT. In onActivityResult, request code 2 rebuilds the path by plain string concatenation: `AppConfig.CAMERA_PIC_PATH + takePhotoTime + ".jpg"`. No separator is added there. The two paths agree only if CAMERA_PIC_PATH happens to end with a separator. Nothing in the code enforces that, and the constant also serves as a directory for `mkdirs()`, where a trailing separator does not matter.

Take a directory value of "/x/camera" with no trailing slash and a takePhotoTime of 12345. The camera writes to "/x/camera/12345.jpg", but the result branch checks "/x/camera12345.jpg". `exists()` is false and nothing is uploaded. No progress or error is shown, so the user just sees the old avatar. With "/x/camera/" both forms give "/x/camera/12345.jpg", and it works. Only the value of the constant decides whether the feature works, which is fragile.

I want one place that builds the camera file from a timestamp, used by both the capture request and the result handling. A small private method taking the timestamp and returning `new File(AppConfig.CAMERA_PIC_PATH, time + ".jpg")` fits. I keep the two-argument form because it behaves correctly whether or not the directory ends with a separator. I could instead fix only the concatenation line. But the two sites would then still drift apart independently, so sharing the construction is the better fix. Keeping takePhotoTime as the state, and not storing the File in a field, leaves the existing "0 means never chosen" check and its comment valid.

There is a related weakness in the same check. The click handler calls `createNewFile()` before starting the camera, so the file exists from that moment whether or not the camera wrote anything. `exists()` alone therefore proves nothing. If the camera reports success without filling the file, an empty file would be uploaded as the avatar. I add a `length() > 0` condition next to `exists()` so that only a file with content is sent. The album branch (request code 1) is a different flow and stays as it is. The zero check on takePhotoTime and the call to the superclass also stay unchanged.

Edge cases: a takePhotoTime of 0 still skips the lookup entirely. A capture cancelled by the user does not reach this branch because resultCode is not RESULT_OK. The comment above the file creation gains a note that the result handling finds the file through the same method. A test should stub CAMERA_PIC_PATH with and without a trailing separator. In both cases, a RESULT_OK for request code 2 should lead to exactly one upload of the non-empty file at the path the camera was given. An empty placeholder file should lead to no upload.

@@ -176,8 +176,9 @@
                                         }
                                         // The file is named after the timestamp, e.g.
                                         // takePhotoTime 12345 gives "12345.jpg" under
-                                        // CAMERA_PIC_PATH.
-                                        File file = new File(AppConfig.CAMERA_PIC_PATH, takePhotoTime + ".jpg");
+                                        // CAMERA_PIC_PATH. onActivityResult finds the same file
+                                        // again through getCameraPhotoFile.
+                                        File file = getCameraPhotoFile(takePhotoTime);
                                         try {
                                             // If creation fails, the stack trace is printed and
                                             // the camera is still started.
@@ -261,14 +262,25 @@
             // A zero timestamp means no capture was started from this sheet, so there is no file
             // to look for.
             if (takePhotoTime != 0) {
-                File file = new File(AppConfig.CAMERA_PIC_PATH + takePhotoTime + ".jpg");
-                if (file.exists()) {
+                File file = getCameraPhotoFile(takePhotoTime);
+                // The empty file created before the capture already exists, so only a file the
+                // camera actually wrote into is uploaded.
+                if (file.exists() && file.length() > 0) {
                     UsersServiceImp.getInstance().uploadUserPhoto(new ProgressSubscriber<UserInfoEntity>(userPhotoListener, this), file);
                 }
             }
         }
         // The superclass is called for every request code after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The file the camera is asked to write for the given timestamp. The capture request and the
+     * result handling both build the path here, so directory and name are always joined the same
+     * way, whether or not CAMERA_PIC_PATH ends with a separator.
+     */
+    private File getCameraPhotoFile(long time) {
+        return new File(AppConfig.CAMERA_PIC_PATH, time + ".jpg");
     }
 
     /**
